The next-day reminder always fires at the exact moment it was scheduled, plus one day. Because it is scheduled when the results screen is opened, it goes off at whatever time of day that happened, down to the second. If the screen was opened late at night, the reminder comes late the following night.

I want to be able to ask for the reminder at a chosen time of day instead. It should fire at the next occurrence of that time: later today if it is still ahead, otherwise tomorrow. It should replace any pending reminder and be cancelled by the existing cancel. The current no-argument scheduling must behave exactly as it does now.

Today scheduleReminder takes only a Context. It builds a broadcast Intent with the action "android.media.action.DISPLAY_NOTIFICATION" and the default category, and wraps it in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. It then takes Calendar.getInstance(), adds one to DAY_OF_YEAR, and hands that instant to setExact with AlarmManager.RTC. The trigger time is therefore "now plus one calendar day", including the seconds and milliseconds of now. The results fragment calls it, so the reminder is tied to the moment the user happened to open that screen.

Take an example. If the screen is opened at 14:20:37.512, the alarm is set for 14:20:37.512 the next day. If it is opened at 02:47, the reminder arrives at 02:47 the next night. Because the alarm uses RTC, it does not wake the device. The broadcast waits until the phone is next awake, so the reminder may show up as soon as the user picks up the phone in the morning, or at some arbitrary point in the night. Nothing in the class lets a caller say when the reminder should land, and a caller cannot work around it from outside because the PendingIntent and the alarm call are sealed inside the method.

What I want is a second way to schedule: scheduleReminder(Context, int hourOfDay, int minute). It computes the next moment at that wall-clock time in the device's default time zone, which is later today if that moment is still ahead of now, otherwise the same time tomorrow. It then sets the same kind of alarm. The existing one-argument form must keep its exact behaviour, because the results fragment relies on it and the task does not ask to change when that reminder fires.

The most important constraint is that both forms and cancelReminder agree on the PendingIntent. AlarmManager identifies an alarm by its PendingIntent, and PendingIntent matching depends on the action, the categories and the request code. If the new form built its intent even slightly differently, cancelReminder would not find its alarm. Scheduling with one form after the other would also leave two alarms instead of replacing one. The two copies of the same three intent lines are already the weak point, so I move the intent construction into one private helper, buildReminderIntent. It keeps the same action, the same CATEGORY_DEFAULT, request code 1 and FLAG_UPDATE_CURRENT, and all three paths use it. The comment about FLAG_UPDATE_CURRENT and replacement moves with it, because that is where it is true.

In the same spirit, the actual setExact call moves into a private setReminderAt(Context, long). It fetches the AlarmManager and sets an RTC exact alarm with the shared PendingIntent. The one-argument scheduleReminder then becomes: take Calendar.getInstance(), add one DAY_OF_YEAR, and pass getTimeInMillis() to setReminderAt. That gives the same instant, alarm type and PendingIntent as before. The order of work changes slightly, since the calendar is now read before the PendingIntent is created rather than after. The gap is a few microseconds of the same call, so the trigger time is the same in every practical sense.

I considered another way: give the existing method an optional time and let a sentinel such as a negative hour mean "same time tomorrow". I reject it because callers would have to know a magic value, and every caller that passes nothing today would have to change its call. A separate overload keeps the current call in the results fragment compiling and behaving exactly as it does.

The time computation itself goes into a small package-private static nextOccurrence(Calendar now, int hourOfDay, int minute) that returns a new Calendar. Its steps are simple. It clones now, then sets HOUR_OF_DAY and MINUTE to the requested values and SECOND and MILLISECOND to zero. If the result is not strictly after now, it adds one DAY_OF_YEAR. Cloning leaves the caller's calendar untouched. Taking now as a parameter rather than reading the clock inside means a plain JVM test can pin the behaviour without an Android device or a fake clock. That is the reason it is not private.

Some examples with values. With now at 14:20:37.512 and a request for 9:00, today at 09:00:00.000 is not after now, so the result is tomorrow at 09:00:00.000. A request for 18:30 from the same moment gives today at 18:30:00.000. A request for 14:20 gives today at 14:20:00.000, which is before 14:20:37.512, so it rolls to tomorrow at 14:20:00.000. A request for 14:21 stays today. Under the present code all four of these would simply be tomorrow at 14:20:37.512.

The boundary case is the "not after" test. If now is exactly 09:00:00.000 and the request is 9:00, the computed moment equals now, and I treat it as past and move to tomorrow. Setting an alarm for the current instant would fire immediately, which is not a reminder, and a strict comparison is the only way to make that choice deterministic. A test should check this case explicitly, together with one request a minute ahead and one a minute behind.

Daylight-saving transitions deserve a thought. Adding a day with DAY_OF_YEAR on a lenient Calendar keeps the wall-clock hour and minute, so on the day after a clock change the reminder still lands at the requested local time rather than an hour off. If the requested time falls in a spring-forward gap, for example 02:30 on the night the clock jumps from 02:00 to 03:00, the lenient calendar normalises it to a real instant just after the jump. I think that is acceptable for a reminder, and I document it as "the next hourOfDay:minute in the device's time zone" rather than promising anything finer.

Out-of-range input has to be handled deliberately. A lenient Calendar would silently accept hour 25 or minute 75 and roll them into the next day or hour, producing a reminder at a time nobody asked for. So the public overload checks that hourOfDay is between 0 and 23 and minute between 0 and 59. Otherwise it throws IllegalArgumentException with the offending value, before touching AlarmManager, so a bad call never replaces a valid pending reminder. nextOccurrence trusts its arguments, since its only production caller has already checked them.

Other parts of the file need only small touches. The header comment currently says scheduleReminder and cancelReminder build matching PendingIntents. With two forms, it should say that both forms and cancelReminder build the same one, and that scheduling with either form replaces an alarm set by the other. cancelReminder keeps its behaviour: it cancels the alarm using the shared PendingIntent, then cancels notification id 1, and the comment separating the notification id from the request code remains accurate. Nothing about the channel or showNotification changes. The action string and request code stay the same, so an alarm set by an older install is still cancelled by the new code, and the receiver that listens for that action needs no change.

For tests, nextOccurrence is the piece worth pinning. Build a Calendar at a fixed moment, then assert the result's fields for a time later the same day, a time earlier the same day, the exact current minute with non-zero seconds, and the exact current instant with zero seconds. Also assert that seconds and milliseconds are always zero and that the input Calendar is unchanged afterwards. For the overload, tests should check that -1, 24, and minute 60 throw.

On a device or with Robolectric, a further check is worthwhile. It should show that scheduling with the time form and then with the one-argument form leaves a single alarm, and that cancelReminder removes an alarm set by either form. That is the property the shared PendingIntent exists to guarantee.

@@ -2,9 +2,9 @@
  * Posts high-priority notifications on one app channel and schedules a single next-day alarm
  * broadcast. On Android 8.0 and later ensureChannel must run before showNotification, because the
  * builder names the same channel id string and the system does not show notifications for a
- * channel that does not exist. scheduleReminder and cancelReminder build matching PendingIntents,
- * with the same action, category and request code 1, so cancelling finds the alarm that scheduling
- * set.
+ * channel that does not exist. Both forms of scheduleReminder and cancelReminder build the same
+ * PendingIntent, with the same action, category and request code 1, so cancelling finds the alarm
+ * that either form set, and scheduling with one form replaces an alarm set with the other.
  */
 package com.sytaria.patient.util;
 
@@ -82,19 +82,56 @@
      * device, so the broadcast waits until it is awake.
      */
     public static void scheduleReminder(Context context) {
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intentAction = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-        intentAction.addCategory(Intent.CATEGORY_DEFAULT);
-
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, and AlarmManager replaces an alarm
-        // set with the same one, so scheduling again moves the alarm rather than adding a second.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
-
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, 1);
 
-        alarms.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
+        setReminderAt(context, calendar.getTimeInMillis());
+    }
+
+
+    /**
+     * Sets one exact, non-repeating alarm at the next hourOfDay:minute in the device's time zone:
+     * today if that time is still ahead, otherwise tomorrow. Like the form without a time, it
+     * replaces any reminder already scheduled and uses RTC, so it does not wake the device.
+     *
+     * @param hourOfDay 0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if hourOfDay or minute is out of range
+     */
+    public static void scheduleReminder(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+
+        Calendar calendar = nextOccurrence(Calendar.getInstance(), hourOfDay, minute);
+        setReminderAt(context, calendar.getTimeInMillis());
+    }
+
+
+    /**
+     * Returns a new Calendar at hourOfDay:minute:00.000 on the day of now, or on the following day
+     * if that moment is not after now. now itself is left unchanged.
+     */
+    static Calendar nextOccurrence(Calendar now, int hourOfDay, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next;
+    }
+
+
+    private static void setReminderAt(Context context, long triggerAtMillis) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        alarms.setExact(AlarmManager.RTC, triggerAtMillis, buildReminderIntent(context));
     }
 
 
@@ -138,15 +175,25 @@
     public static void cancelReminder(Context context) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intentAction = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-        intentAction.addCategory(Intent.CATEGORY_DEFAULT);
-
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarms.cancel(alarmIntent);
+        alarms.cancel(buildReminderIntent(context));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the posted notification only if it was shown with id 1; the alarm's request code
         // of 1 is a separate value.
         notificationManager.cancel(1);
     }
+
+
+    /**
+     * The one PendingIntent behind every reminder alarm; both forms of scheduleReminder and
+     * cancelReminder use it, so they always match.
+     */
+    private static PendingIntent buildReminderIntent(Context context) {
+        Intent intentAction = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+        intentAction.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, and AlarmManager replaces an alarm
+        // set with the same one, so scheduling again moves the alarm rather than adding a second.
+        return PendingIntent.getBroadcast(context, 1, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
